An element read through SignedElement.parseElement takes its identifier from its first child node only. If the value contains a CDATA section, an entity reference or a comment, everything after the first piece is lost without any error, and a leading comment even becomes the identifier. The identifier should be the element's complete character data in document order, with whitespace kept. Comments, processing instructions and nested elements should contribute nothing, and an element without character data should get an empty identifier. Values held in one plain text node must read exactly as they do today.

The job of parseElement is to turn a DOM node into a SignedElement whose identifier is the text of that node. At present it fetches node.getChildNodes().item(0), and if that child exists it passes the child's getNodeValue() through XmlSerializer.passThrough and sets the result. Nothing looks at the second child or any later one. That is right only when the whole value sits in a single text node.

DOM makes no such promise. A parser that is not asked to coalesce keeps a CDATA section as a node of its own, so text next to one is split in two or three. Comments are separate nodes as well and divide the text on either side. Entity references may also survive as nodes, depending on how the parser is configured, and a tree built in code can hold several adjacent text nodes until somebody normalizes it. All of these are legal ways to write the same value.

Take an element whose content is ab, then a CDATA section holding cd, then ef. It has three children, and the present lines see only the first, so passThrough receives "ab" and the other four characters vanish silently. With the new lines the three pieces are joined and passThrough receives "abcdef".

A second input shows that the result can be wrong rather than merely short. If the content starts with a comment whose text is note, followed by the text abc, the first child is the comment. The node value of a comment is its text, so today the identifier is built from "note" and the real value is ignored. Under the new lines the comment is passed over and the identifier is built from "abc".

The case of a nested element in first position is also odd. The node value of an element is null in DOM, so the present code hands null to passThrough. What comes out depends on that method, which I would have to check, but it is hardly meant. The comment above that branch says a childless element gets an empty identifier rather than null, and I want the same outcome whenever there is no character data at all, whatever the children are.

The obvious short answer is node.getTextContent(), which already leaves out comments and processing instructions. I decide against it because it descends into nested elements. For content of ab, then an element wrapping cd, then ef, it returns "abcdef", gluing in text that belongs to another element. This class carries one text value, so I want only the element's own character data, which here is "abef". The present code yields "ab" for that input, so the result does change, but the additional text really is part of this element.

Calling normalize() on the node first would be another route, since it merges adjacent text nodes. It leaves CDATA sections and comments in place, so it does not solve the main cases. It also modifies the caller's tree, and the same node is stored through setNode. Reading should not alter the document, least of all in code that deals with signatures, so I gather the text without touching the tree.

The walk therefore lives in two small private helpers. collectText creates a StringBuilder and returns its content, and appendText goes through a NodeList in order. Text and CDATA nodes append their value. An entity reference has no value of its own and keeps its replacement content as children, so appendText calls itself on those children and the same rules apply inside. Every other node type falls to the default branch and adds nothing.

Having two methods instead of one is only for that recursion: the builder has to be shared across levels, while parseElement should just receive a string. Java's switch on getNodeType() works with the short constants in Node, so the only new import is NodeList from the same DOM package.

In parseElement the variable first goes away, and interior is declared where it gets its value instead of being set to an empty string near the top. The text is gathered after the early return, so the path that returns the element without an identifier does no reading at all. The local name check in front and the XmlException with strings[0] at the end keep their places and their meaning.

If the gathered text is empty, the identifier is the empty string and passThrough is not called. For a childless element that matches today exactly. It differs slightly for a first child that is an empty CDATA section, where passThrough currently receives an empty string. Judging by its name, that method probably returns it as it is, so I expect no difference, but it is worth a quick check. Calling passThrough once on the joined text, rather than once per piece, also keeps the call the same as today for a single text node.

I do not trim anything. A value such as a line break, then abc, then a line break is one text node today and goes through with both breaks, and it will continue to do so. Whitespace around a skipped comment is character data as well and stays. Whether a consumer wants it trimmed is a separate question, and deciding it here would change values that already read correctly.

Callers need no change. ValueElement, SitemapUrl and Hyperlink all pass a node to parseElement and take the SignedElement it returns, and the signature and declared exception stay as they are. What they may notice is a longer or different identifier for split values, which is the purpose of the work. The comments that describe the class and the method should say so, because joining several nodes is a rule that a later reader could easily undo by accident.

A test should parse small documents with a default, non-coalescing DocumentBuilder that is namespace aware, because parseElement relies on getLocalName(). It should pin down plain text, text around a CDATA section, a comment in the middle, a leading comment, a nested element between two pieces of text, a comment as the only child, and no children. An entity reference is easiest to cover with setExpandEntityReferences(false) and an internal entity. It should also confirm that the number of children is the same before and after parsing, and run with production mode off, since otherwise the identifier is never set.

@@ -1,17 +1,23 @@
 /*
  * Holds one signature element whose text content becomes its identifier. Serialization delegates
  * to SignatureBase.signBytes with a tag name appended to a prefix, and parseElement rebuilds the
- * element from a DOM node after checking its local name.
+ * element from a DOM node after checking its local name. The identifier is the element's own
+ * character data, joined across all of its child nodes.
  */
 package pl.com.galmelix.xml.signing2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 
 /**
  * Signature element carrying a single text value.
+ * <p>
+ * In a parsed document that value may be spread over several nodes, because a parser can keep
+ * CDATA sections, comments and entity references apart from the plain text around them. The
+ * value is the text of all those pieces put together, without the comments.
  */
 public class SignedElement extends SignatureBase {
 
@@ -92,14 +98,23 @@
         return super.signBytes(prefix + strings[2], namespace, nspref);
     }
 
+    /**
+     * Rebuilds the element from a DOM node.
+     * <p>
+     * The identifier is the complete character data of the node in document order, with its
+     * whitespace kept. Comments, processing instructions and nested elements add nothing to it.
+     * The node itself is only read, never normalized or changed in any other way.
+     *
+     * @param node the DOM element to read
+     * @return the element, with an empty identifier if the node holds no character data
+     * @throws XmlException if the local name of the node is not the expected one
+     */
     public static SignedElement parseElement(Node node) throws XmlException {
         boolean noserialize = isProduction();
 
         if (node.getLocalName().equals(strings[2])) {
-            String interior = "";
             SignedElement signedElement = new SignedElement();
             signedElement.setNode(node);
-            Node first = node.getChildNodes().item(0);
 
             // SignatureBase's initializer has already enabled test mode, so unless it was changed
             // later the text is copied here. In production the element comes back without an
@@ -108,13 +123,10 @@
                 return signedElement;
             }
 
-            // A childless element gets an empty identifier rather than null.
-            if (first == null) {
-                interior = "";
-            } else {
-                String nodeValue = first.getNodeValue();
-                interior = XmlSerializer.passThrough(nodeValue);
-            }
+            // An element without character data, childless or not, gets an empty identifier
+            // rather than null.
+            String text = collectText(node);
+            String interior = text.isEmpty() ? "" : XmlSerializer.passThrough(text);
 
             signedElement.setIdentifier(interior);
             return signedElement;
@@ -123,5 +135,39 @@
         throw new XmlException(strings[0]);
     }
 
+    /**
+     * Joins the character data that belongs directly to the given node.
+     * <p>
+     * Node.getTextContent is not used here because it would also pull in the text of nested
+     * elements, which is not part of this element's value.
+     */
+    private static String collectText(Node node) {
+        StringBuilder text = new StringBuilder();
+        appendText(node.getChildNodes(), text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the character data found in the list, in document order.
+     */
+    private static void appendText(NodeList children, StringBuilder text) {
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value of its own; its replacement is in its children.
+                    appendText(child.getChildNodes(), text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not the value.
+                    break;
+            }
+        }
+    }
+
 
 }
